A third-party sign-in answered with a positive status other than plain success probably never takes the new session. The session is read only from answers marked successful, which contradicts the rule that any positive status counts as signed in. The token, skey and uid in such an answer should be kept.

loginThird treats any positive status as signed in. For those answers it calls setLoginData and returns the status. setLoginData gets its JSON from getDataJson, and getDataJson returns null unless `result.isSuccess()` holds. Since tokeninit's caller treats only status 1 as success, isSuccess probably means exactly status 1. An answer with status 2 that carries token, skey and uid in its data then reaches setLoginData and is dropped silently. loginThird still returns 2, the caller believes the user is signed in, and the DLogin keeps the old token. Every later read that sends that token then runs against the wrong session.

I could drop the isSuccess check from getDataJson itself, but getUserInfo and getBuybasket rely on it. They use it to return false on a refused read, and that behaviour has to stay. Instead I move the conversion of the data into its own helper that does not look at the status. getDataJson keeps its success check and delegates to that helper. setLoginData calls the helper directly, which leaves the status decision with its callers. loginRealName already calls setLoginData only after `ret.isSuccess()`, so password sign-in behaves exactly as before. Only loginThird's positive non-success statuses change.

Edge cases stay the same as before. A null result or null data still gives null. Data that is not a JSON object still throws inside the try and gives null, so setLoginData returns without touching anything. Inside setLoginData each of token, skey and uid is still replaced only when non-empty, and login_type still falls back to the current type. The getDataJson comment needs updating to say where the status check now lives. A test should pin down that a status-2 third-party answer with data {"token":"t2","skey":"k2","uid":"9"} updates the session. A status-0 answer should change nothing. A successful getUserInfo should still read its profile.

Take the status-2 example above. Today loginThird returns 2 while login.token keeps its previous value. With the new helper, login.token becomes "t2", login.skey "k2" and login.uid "9", and the return value is still 2. A status-0 answer still skips setLoginData entirely, because loginThird only calls it when the status is above zero.

@@ -84,13 +84,22 @@
     }
 
     /**
+     * The answer data as a JSONObject, but only for a successful answer; a failed status gives
+     * null like no answer at all. The reads use this to tell a refused request from a good one.
+     */
+    private JSONObject getDataJson(DResult result) {
+        return result != null && result.isSuccess() ? readDataJson(result) : null;
+    }
+
+    /**
      * Serialises the Gson-parsed data back to text and wraps it in an org.json JSONObject so
-     * callers can use optString and optInt. It gives null for no answer, a failed status, missing
-     * data, or data that is not a JSON object, since a JSON array makes the constructor throw.
-     */
-    private JSONObject getDataJson(DResult result) {
-        try {
-            if (result != null && result.isSuccess() && result.getData() != null) {
+     * callers can use optString and optInt, whatever the status. It gives null for no answer,
+     * missing data, or data that is not a JSON object, since a JSON array makes the constructor
+     * throw.
+     */
+    private JSONObject readDataJson(DResult result) {
+        try {
+            if (result != null && result.getData() != null) {
                 return new JSONObject(new Gson().toJson(result.getData()));
             }
         } catch (Exception e) {
@@ -291,10 +300,11 @@
     }
 
     /**
-     * Takes the session from a sign-in answer's data: token, skey, uid and login_type.
+     * Takes the session from a sign-in answer's data: token, skey, uid and login_type. The
+     * callers decide which statuses count as signed in, so the status is not checked again here.
      */
     private void setLoginData(DLogin login, DResult result) {
-        JSONObject json = getDataJson(result);
+        JSONObject json = readDataJson(result);
         if (json == null) {
             return;
         }
